The layout mode in effect depends on when the saved Self preference happens to be read. A Temporary mode set before the first read is ignored, because loading the saved preference counts as a fresh user choice. The same happens to a Temporary mode when Self is cleared, and to one set in the same millisecond as Self. Clearing Self before the first read does nothing at all. We want the most recent explicit set to win, a merely loaded preference never to beat a Temporary mode, and an early clear to behave like a later one. Force must still win outright.

The store keeps one entry per PageLayoutModeSettingPrior, and each entry is a pair of a LayoutMode and a SystemClock.elapsedRealtime value. Force wins outright. A Temporary entry wins only when its time is strictly greater than the time of the Self entry, and in every other case Self wins. So everything below Force rests on those two times meaning "when somebody chose this mode".

For the Self entry that meaning does not hold. When Self is missing, getValue reads the saved mode and puts it in the map with the current elapsedRealtime. That time says when the preference was read, not when the user picked it. The comparison in getEffectiveEntry cannot tell the two apart, so an old saved preference looks like a choice made just now.

The plainest failure is on a new store. Suppose the saved preference is Speaker and the first call is setPriorMode(Temporary, FourGrid) at 5000. The map then holds only Temporary, stamped 5000. The same call goes on to getValue(LayoutMode.FourGrid), which finds no Self entry and adds Speaker, stamped 5000 or a little later, say 5001. The test is 5000 > 5001, which is false, so Speaker is in effect and the Temporary mode is lost. Even if both stamps are 5000, the strict comparison favours Self.

Clearing Self fails in the same way. Suppose Self was loaded at 1000, Temporary was set to FourGrid at 2000, and Self is then set to null at 3000. The entry is dropped, and the getValue call that follows loads the saved mode again with a stamp of 3000 or later. Self now outranks the Temporary entry, although the caller has just withdrawn the Self choice. A clear should not promote the level that it clears.

The guard at the top of setPriorMode has a related gap. It compares a LayoutMode with a Pair through a cast to Any?, so in practice it is true only when both sides are null. For Self, a missing entry can simply mean that nobody has read the preference yet. A null set at that moment returns before the block that handles SP for the Self level, so the clear is dropped. The same call made after one getValue would go through. The outcome depends on an earlier read that the caller has no reason to think about.

The smallest repair would be to seed Self with a time of 0 and keep elapsedRealtime for the rest. That would cure the first two cases, but two explicit sets in the same millisecond would still tie, and the tie always goes to Self. If Self and then Temporary are both set at 4000, the later call loses. The clock is only a stand-in for call order here, so I prefer to record the order itself.

I therefore replace the pair with a small ModeEntry that holds the mode and an order number. An explicit set increments lastSetOrder and stores the result, so explicit sets are numbered from 1 upwards. An entry that comes from SP gets LOADED_ORDER, which is 0. Any Temporary entry has an order of at least 1, so a loaded Self entry can never beat it, and two explicit sets can never share an order.

With this, the first example gives Temporary the order 1 and Self the order 0, so FourGrid is in effect. In the clearing example, Temporary has order 1 and the reloaded Self entry has order 0, so FourGrid stays in effect after the clear. In the same-millisecond example, Self has order 1 and Temporary has order 2, so Temporary wins. The sequence described in the present comment, Self then Temporary then Self, becomes 1, 2, 3 and still ends with Self in effect.

Loading moves into one function, selfEntry, which returns the Self entry and fills it from SP when it is absent. getEffectiveEntry calls it first, so the two !! operators go away, together with the rule that getValue must run before getEffectiveEntry. Once loaded, the entry still stays in the map, so SP is not read again on every getValue. The lookup itself is unchanged: the layout-mode id when speakerCapable is true, with defaultMode as the fallback, and defaultMode alone otherwise.

The guard in setPriorMode uses selfEntry for the Self level and the plain map lookup for the other levels. For Self the current entry is then never null, so a clear always continues into the SP handling. For Temporary and Force, clearing something that was never set still returns at once. I also drop the cast and write the condition as two null checks, which says openly what the old comparison did. It must not become a check for an equal mode, because setting the same mode again has to renew its place in the order.

An early clear of Self now has effects that it did not have before. It reaches the SP block, recomputes the effective mode, calls setValueInternal, and notifies listeners if the value differs from the one that getValue() returned just before. That is what a clear after a read already does, so listeners should cope with it. What the clear erases from storage is still decided by the existing SP block, and I leave the keys and stored values alone.

One visible side effect is the log line. Its third field is the elapsedRealtime stamp today and becomes the order number. For working out which entry won, the order is the more useful value, and a Self entry with 0 shows at once that it was only loaded. Anyone who reads these logs for times will have to use the log's own timestamps, if it has them.

The counter is a plain var next to a plain mutable map. It adds no new threading assumption, since the map already needs callers to stay on one thread or to coordinate. A Long cannot realistically overflow from layout changes. The order lives only in memory, as the times do today, so nothing about it has to survive a restart.

Tests should pin down the cases that depend on order. On a new store, a Temporary set must be in effect at once, and clearing it must return to the saved preference. Setting Self after Temporary must make Self win, and clearing Self must bring the Temporary mode back. Force must win whatever the other orders are. With speakerCapable true, clearing Self as the very first call should leave the same SP content as clearing it after a getValue. None of these tests needs a fake clock any more, because the order depends only on the sequence of calls.

@@ -1,14 +1,13 @@
 /*
- * Keeps one layout mode per priority level, each stamped with the elapsed realtime at which it was
- * set, and resolves which mode is in effect. Writes to the Self level are also saved to SP. When
+ * Keeps one layout mode per priority level, each numbered in the order in which it was set, and
+ * resolves which mode is in effect. Writes to the Self level are also saved to SP. When
  * speakerCapable is true they are saved as a single layout-mode id; otherwise they are saved as
- * the speaker flag plus the grid-mode pair. getValue seeds the Self entry from SP whenever it is
- * missing, and getEffectiveEntry relies on that. Listeners are notified only when the effective
- * mode changes.
+ * the speaker flag plus the grid-mode pair. selfEntry loads the Self entry from SP whenever it is
+ * missing, and a loaded entry ranks below every mode that was explicitly set. Listeners are
+ * notified only when the effective mode changes.
  */
 package taurus
 
-import android.os.SystemClock
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
@@ -29,17 +28,26 @@
     private val speakerCapable = GrayUtils.isRefactorDisplay(session)
 
     /**
-     * The Long is the SystemClock.elapsedRealtime value at set time. It is used to rank the
-     * Temporary entry against the Self entry.
+     * At most one entry per level. The Self entry is missing until [selfEntry] loads it from SP,
+     * and again for a moment while a clear of Self is applied.
      */
-    private val modeEntries = mutableMapOf<PageLayoutModeSettingPrior, Pair<LayoutMode, Long>>()
+    private val modeEntries = mutableMapOf<PageLayoutModeSettingPrior, ModeEntry>()
+
+    /**
+     * The order given to the latest explicit set. Explicit sets count up from 1, so each of them
+     * ranks above [LOADED_ORDER] and above every set before it.
+     */
+    private var lastSetOrder = LOADED_ORDER
 
     override fun setValue(value: LayoutMode) {
         setPriorMode(PageLayoutModeSettingPrior.Self, value)
     }
 
     fun setPriorMode(prior: PageLayoutModeSettingPrior, mode: LayoutMode?) {
-        if ((mode as Any?) == modeEntries[prior]) return
+        // Self always has a current entry, possibly one that is still only in SP, so clearing it
+        // takes effect even when nothing has read the value yet.
+        val current = if (prior == PageLayoutModeSettingPrior.Self) selfEntry() else modeEntries[prior]
+        if (mode == null && current == null) return
         // Only the Self level is written to SP; the other levels live only in this map.
         if (prior == PageLayoutModeSettingPrior.Self) {
             if (speakerCapable) {
@@ -75,16 +83,17 @@
         if (mode == null) {
             modeEntries.remove(prior)
         } else {
-            // Re-setting a level refreshes its timestamp, so a newly set Self entry can outrank an
-            // older Temporary entry.
-            modeEntries[prior] = mode to SystemClock.elapsedRealtime()
+            // Re-setting a level gives it a new order, even for the same mode, so a newly set Self
+            // entry outranks an older Temporary entry.
+            lastSetOrder++
+            modeEntries[prior] = ModeEntry(mode, lastSetOrder)
         }
-        DebugLog2.log(LayoutSettingKeys.LOG_TAG, "layout setting: ${modeEntries.entries.joinToString(",") { "${it.key}:${it.value.first}:${it.value.second}" }}")
+        DebugLog2.log(LayoutSettingKeys.LOG_TAG, "layout setting: ${modeEntries.entries.joinToString(",") { "${it.key}:${it.value.mode}:${it.value.order}" }}")
 
         // 生效值变化时才通知
         val valueCache = getValue()
-        // Recomputes the effective mode. If Self was just removed, getValue reseeds it from SP, so
-        // Self is present again afterwards.
+        // Recomputes the effective mode. If Self was just removed, getValue loads it from SP again.
+        // The loaded entry does not outrank a Temporary entry that is already set.
         val value = getValue(LayoutMode.FourGrid)
         setValueInternal(value)
         if (valueCache != value) {
@@ -95,21 +104,34 @@
     }
 
     /**
-     * Example: Self set at t=100 and Temporary at t=200 gives Temporary. Setting Self again at
-     * t=300 makes Self win. A Force entry wins in every case.
+     * Example: setting Temporary over a loaded Self entry gives Temporary. Setting Self afterwards
+     * makes Self win, and clearing Self then brings Temporary back. A Force entry wins in every
+     * case.
      */
     override fun getValue(defValue: LayoutMode): LayoutMode {
-        if (modeEntries[PageLayoutModeSettingPrior.Self] == null) {
-            // When the id lookup yields null, the speaker flag and grid keys read by defaultMode
-            // decide the mode.
-            val mode = if (speakerCapable) {
-                LayoutMode.fromId(SP.getInt(LayoutSettingKeys.LAYOUT_MODE_KEY, -1)) ?: defaultMode()
-            } else {
-                defaultMode()
-            }
-            modeEntries[PageLayoutModeSettingPrior.Self] = mode to SystemClock.elapsedRealtime()
+        return getEffectiveEntry().mode
+    }
+
+    /**
+     * Returns the Self entry and loads it from SP when it is missing. Loading is not a choice made
+     * by the user, so the loaded entry gets [LOADED_ORDER] instead of a new order.
+     */
+    private fun selfEntry(): ModeEntry {
+        return modeEntries.getOrPut(PageLayoutModeSettingPrior.Self) {
+            ModeEntry(savedMode(), LOADED_ORDER)
         }
-        return getEffectiveEntry().first
+    }
+
+    /**
+     * When the id lookup yields null, the speaker flag and grid keys read by defaultMode decide
+     * the mode.
+     */
+    private fun savedMode(): LayoutMode {
+        return if (speakerCapable) {
+            LayoutMode.fromId(SP.getInt(LayoutSettingKeys.LAYOUT_MODE_KEY, -1)) ?: defaultMode()
+        } else {
+            defaultMode()
+        }
     }
 
     /**
@@ -135,16 +157,26 @@
 
     /**
      * 获取当前生效的 Layout Mode 设置项
-     * 强制控制优先返回, 否则返回时间戳最大的一条
+     * 强制控制优先返回, 否则返回最后设置的一条, 从SP加载的Self不算一次设置
      */
-    private fun getEffectiveEntry(): Pair<LayoutMode, Long> {
-        // Force wins outright. Temporary wins only if it was set strictly later than Self, so
-        // equal timestamps favour Self. Otherwise Self wins. The !! needs the Self entry that
-        // getValue seeds first.
+    private fun getEffectiveEntry(): ModeEntry {
+        // Force wins outright. Temporary wins if it was set after the last explicit set of Self,
+        // or if Self was only loaded from SP. Otherwise Self wins.
+        val self = selfEntry()
         return modeEntries[PageLayoutModeSettingPrior.Force]
-                ?: modeEntries[PageLayoutModeSettingPrior.Temporary]?.takeIf { entry ->
-                    val selfEntry = modeEntries[PageLayoutModeSettingPrior.Self]!!
-                    entry.second > selfEntry.second
-                } ?: modeEntries[PageLayoutModeSettingPrior.Self]!!
+                ?: modeEntries[PageLayoutModeSettingPrior.Temporary]?.takeIf { it.order > self.order }
+                ?: self
+    }
+
+    /**
+     * A mode held by one level. [order] ranks the Temporary entry against the Self entry.
+     */
+    private class ModeEntry(val mode: LayoutMode, val order: Long)
+
+    private companion object {
+        /**
+         * Order of an entry that was loaded from SP and not explicitly set in this store.
+         */
+        const val LOADED_ORDER = 0L
     }
 }
